The bar graph shows one bar per group of connection sections, but nothing can say which section of the connection lies at a given horizontal position, or where a given section ended up on screen. A view that wants to react to a tap, or mark a section chosen elsewhere, would have to redo the layout arithmetic and guess the numbering.

Offer both lookups, in left-to-right and right-to-left layouts. Taps slightly outside the bars should be accepted within a tolerance the caller picks. Unmatched positions, unknown sections and a graph not yet laid out should give a clear "none" answer. Drawing must not change.

The layout step works out exactly where every entry goes, then forgets it. The variables left and right are locals of layoutSections, and each entry only receives its width and start x through setWidth and setStartX. Once the loop ends, the class itself holds no record of which pixels belong to which entry, so a question like "what did the user tap" has no answer here short of repeating the loop.

There is a second, less obvious gap. The header comment says that one entry is kept per section that starts a group, and that a section starting no group has its durations added to the previous entry. So the position of an entry in the sections vector is not the index of the section in the connection. The line that adds the entry stores only the entry, and the loop index i is lost at that point.

Both facts have to be kept for the feature to be useful. A caller that opens the details of a tapped leg thinks in connection indexes, not in entry numbers. If I only offered an entry number, each caller would have to walk the connection and repeat the grouping rule to translate it, and a mistake there would show up only for connections that contain a folded section.

Take a connection of three sections where the first and third start a group and the middle one does not. There are two entries. Say the view is 220 wide with padding 10 on each side, and the calculator returns widths 120 and 80. In left-to-right layout the present loop starts the entries at 10 and 130, and then keeps nothing more. A tap at x 150 falls on the second entry, whose list index is 1, but connection section 1 is the folded one. The right answer is section 2.

With the new lines, firstSections holds 0 and 2, entryLefts holds 10 and 130, and entryRights holds 130 and 210. The lookup at 150 finds entry 1 and returns 2. Asked the other way, section 1 gives the range 10 to 130, because it is part of the first entry, and section 2 gives 130 to 210. An index of 3 is outside the connection and gives null.

Right-to-left is where a caller's own arithmetic would most easily go wrong, since there the start x is the right edge of the entry. With the same numbers the first entry starts at 210 and the cursor moves down to 90, so it covers 90 to 210, and the second covers 10 to 90. The tap at 150 now belongs to section 0. I store true left and right edges in both branches, so the lookups need no knowledge of the direction at all.

I considered asking the entries for their positions instead of keeping arrays. The loop shows only setters being called on them, and whether matching getters exist would still have to be checked in the entry class. Even with getters, the direction check would have to be repeated wherever a start x is read. Recording the edges next to the setStartX calls keeps the recorded values and the drawn ones derived from the same variables.

For the translation to connection indexes I prefer a vector parallel to sections over a new field on the entry. The entry type lives elsewhere and is probably concerned with painting, and this need belongs to the class that does the grouping. The two vectors are filled on adjacent lines, so they stay in step during construction. The sections field is package-visible, so I still have to check that nobody in the package adds or removes entries afterwards.

Containment is half-open: an entry owns its left edge but not its right one. In the left-to-right example x 130 belongs to the second entry only, so no pixel has two owners. An entry that gets width 0 has nothing on screen to hit, and I skip it in the position lookup so that the tolerance cannot select it. Its range can still be asked for, and then both ends are simply equal.

The tolerance matters only at the outer ends, because neighbouring entries share an edge and every x between the first and the last is already inside one of them. A tap at 214 is 5 pixels past the last owned pixel, 209. With a tolerance of 8 it counts as the last entry, and with a tolerance of 4 it gives -1. I leave the amount to the caller, since a sensible touch slop depends on the device and the padding, and 0 asks for exact hits.

Before the first successful layout the edge arrays are empty. The position loop then has nothing to visit and returns -1, and the range lookup sees an entry number beyond the array and returns null. If the calculator yields null on a later pass, the entries are left unchanged, and so are the arrays, because they are only replaced inside the branch that moves the entries. The answers therefore keep describing the last positions that were handed out.

The reverse lookup relies on firstSections being ascending, which it is because the loop index only grows. The wanted entry is the last one whose first section is not after the requested index. A section that comes before any group start has no entry and gets null. A section without a group at the very end maps to the last entry. That is the sensible place to highlight, whether or not its time is counted in the bar, and I say so in the comment.

Existing behaviour should hold because the arguments to setWidth and setStartX are the same expressions in the same order, and draw is untouched. The new methods are package-private like the class, so the view can use them directly. Wiring up touch handling there is a separate step. The header comment needs a few words about the lookups, since it describes what the class does after layout.

A test should pin the three-section example in both directions: x 150 giving 2 and then 0, the shared edge at 130 belonging to one entry, and the folded section 1 reporting its group's range. It should also cover the tolerance on each outer side, a zero-width entry never being hit, an index equal to the section count, and both lookups before any layout has happened.

@@ -4,7 +4,9 @@
  * sections and keeps one entry per section that starts a group. Each kept entry is linked to the
  * one before it. A section that starts no group has its durations added to the previous entry.
  * layoutSections must run once the view has a width: it sets each entry's width and start x, from
- * the left or the right edge. draw then paints the entries in list order.
+ * the left or the right edge. draw then paints the entries in list order. After the layout,
+ * findConnectionSectionAt and getConnectionSectionRange translate between x positions in the view
+ * and section indexes of the connection.
  */
 package de.talnolor.ui.view;
 
@@ -28,6 +30,20 @@
 	 */
 	Vector<BarGraphEntry> sections;
 	/**
+	 * For each entry, the index of the connection section it was created for. The values ascend,
+	 * with gaps where sections were added to the previous entry.
+	 */
+	private final Vector<Integer> firstSections;
+	/**
+	 * Left edge of each entry in view coordinates, whatever the layout direction. Empty until
+	 * layoutSections has placed the entries.
+	 */
+	private int[] entryLefts = new int[0];
+	/**
+	 * Right edge of each entry in view coordinates, exclusive. Always as long as entryLefts.
+	 */
+	private int[] entryRights = new int[0];
+	/**
 	 * Sum of duration plus totalDuration over all entries, computed once in the constructor;
 	 * folding in the wait-percent step moves time between the two fields, so the sum stays the
 	 * same.
@@ -38,6 +54,7 @@
 		this.graphView = graphView;
 
 		sections = new Vector<BarGraphEntry>();
+		firstSections = new Vector<Integer>();
 
 		totalLength = 0;
 		BarGraphEntry section = null;
@@ -73,6 +90,7 @@
 			section = sec;
 
 			sections.addElement(sec);
+			firstSections.addElement(i);
 		}
 
 		for (BarGraphEntry sec : sections)
@@ -105,6 +123,8 @@
 		if (widths != null) {
 			int left = graphView.getPaddingLeft();
 			int right = graphView.getWidth() - graphView.getPaddingRight();
+			entryLefts = new int[widths.length];
+			entryRights = new int[widths.length];
 			for (int index = 0; index < widths.length; index++) {
 				sections.get(index).setWidth(widths[index]);
 
@@ -112,15 +132,72 @@
 				// moves left by each width.
 				if (graphView.rightToLeft) {
 					sections.get(index).setStartX(right);
+					entryRights[index] = right;
 					right -= widths[index];
+					entryLefts[index] = right;
 				} else {
 					sections.get(index).setStartX(left);
+					entryLefts[index] = left;
 					left += widths[index];
+					entryRights[index] = left;
 				}
 			}
 			if (AndroidUtils.isDebugBuild())
 				layout.logDebugInfo();
 		}
+	}
+
+	/**
+	 * Returns the index of the connection section whose entry lies at the given x position of the
+	 * view. For an entry that covers several sections this is the one that starts the group.
+	 * A position outside all entries counts for the nearest one if it is at most tolerance pixels
+	 * away. Returns -1 if there is no such entry or the entries have not been placed yet.
+	 */
+	int findConnectionSectionAt(int x, int tolerance) {
+		int nearest = -1;
+		int nearestDistance = 0;
+
+		for (int i = 0; i < entryLefts.length; i++) {
+			// An entry without any width cannot be hit.
+			if (entryRights[i] <= entryLefts[i])
+				continue;
+
+			int distance;
+			if (x < entryLefts[i])
+				distance = entryLefts[i] - x;
+			else if (x >= entryRights[i])
+				distance = x - entryRights[i] + 1;
+			else
+				return firstSections.get(i);
+
+			if (distance <= tolerance && (nearest < 0 || distance < nearestDistance)) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest < 0 ? -1 : firstSections.get(nearest);
+	}
+
+	/**
+	 * Returns the left edge and the exclusive right edge, in view coordinates, of the entry that
+	 * stands for the given connection section. A section that starts no group gets the range of
+	 * the entry before it, even if it is the last section of the connection. Returns null if the
+	 * section has no entry or the entries have not been placed yet.
+	 */
+	int[] getConnectionSectionRange(int sectionIndex) {
+		if (sectionIndex >= graphView.connection.getSectionCount())
+			return null;
+
+		// The first sections ascend, so the last one not after sectionIndex is its group start.
+		int entry = -1;
+		for (int i = 0; i < firstSections.size() && firstSections.get(i) <= sectionIndex; i++)
+			entry = i;
+
+		if (entry < 0 || entry >= entryLefts.length)
+			return null;
+
+		return new int[] { entryLefts[entry], entryRights[entry] };
 	}
 
 	public void draw(Canvas canvas) {
